Typing a cue number the model cannot hold exactly is silently "fixed" today. "1.26" becomes cue 1.3. Anything past 214748364.7 quietly becomes 214748364.7. The user is never told. In a cue list that can turn a typo into a jump to the wrong cue. The parsing format should offer an opt-in strict mode that refuses such input the same way it already refuses negative numbers. The present rounding behaviour stays the default, so existing editors and combo boxes act exactly as before until they ask for the stricter check.

The nested Format parses text with the shared tenthFormat, which returns a Number. It rejects negatives by restoring the parse index. It then builds a CueNumber from Math.round(10 * val.floatValue()). Two kinds of input get altered without any signal. First, more than one fraction digit is rounded away. The existing comment says so: "1.26" gives 12.6 and becomes 13 tenths, printed as 1.3. Second, Math.round on a float returns Integer.MAX_VALUE for anything at or above that value. So "300000000" scales to 3e9 and lands on 2147483647 tenths, the top of the range. In both cases the user sees a valid cue number that is not what was typed.

Rounding is a reasonable default for a quick entry field, and callers build Format() and Format(acceptsNull) today and expect that behaviour. So I do not change it. Instead I add a second flag alongside acceptsNull, plus a two-argument constructor. Format(acceptsNull) delegates to it with the flag off, and Format() still delegates to Format(false). Every existing construction keeps its current meaning, and a caller that wants exactness opts in. I considered changing the default path to throw. That would break callers relying on the current leniency. I also considered tightening valueOf, whose comment ties it to the default format, but leaving it alone keeps its results unchanged.

In strict mode I do not reuse the float path. A float cannot hold values near 214748364.7 precisely, so a check built on it would be unreliable at the top of the range. I use val.doubleValue(), scale by ten, and take Math.rint as the nearest whole number of tenths. The input is rejected if the gap between the scaled value and that whole number exceeds a small tolerance. It is also rejected if the whole number exceeds Integer.MAX_VALUE. Otherwise it becomes the tenths count directly. The tolerance absorbs binary representation error. With doubles, 214748364.7 times ten comes out within a few tenths of a millionth of 2147483647. So a fixed 1e-6 accepts every legitimately typed tenth across the range and still rejects a hundredth, which is off by at least 0.1 after scaling.

Rejection mirrors the negative-number path: reset pos to origIndex and return null. java.text.Format.parseObject(String) then raises a ParseException, and the acceptsNull short-circuit for blank text still runs first. Formatted text fields that already handle a refused negative will handle these refusals the same way. The negative check stays ahead of the strict block, so negatives are refused in both modes exactly as now.

Odd numeric results need care. If the parser produces infinity, the gap is NaN and fails the tolerance comparison, but the whole value exceeds Integer.MAX_VALUE, so it is refused. NaN would slip through both comparisons and cast to 0. I check Double.isNaN on the scaled value explicitly so strict mode never turns it into cue 0. The non-strict path keeps its old handling untouched.

Some examples. "1.26" gives 13 tenths in default mode, shown as 1.3. In strict mode it parses to 1.26, scales to 12.6, sits 0.4 from 13, and is refused. "300000000" gives 2147483647 tenths by default. In strict mode the whole value 3e9 exceeds the limit and is refused. "214748364.7" is accepted in strict mode as 2147483647 tenths, and "214748364.8" is refused. Plain input such as "12.5" or "12" gives 125 or 120 tenths in both modes. tenthFormat returns a Long for "12", whose doubleValue is 12.0.

Beyond the parser, the rounding comment now applies only to the default path, so I reword it. I also add a short description of both modes above the Format class. The file header says parsing goes through Format, so it gains a sentence that parsing rounds by default and a strict Format rejects instead. The tolerance lives as a private constant next to tenthFormat.

A test should pin down several things. Strict parsing of "1.26", "300000000" and "214748364.8" throws ParseException. "214748364.7", "0", "12" and "12.5" parse to 2147483647, 0, 120 and 125 tenths. Format(true, true) still returns null for blank text. Default and single-flag formats still give 13 tenths for "1.26", so the lenient behaviour is shown to be intact.

@@ -2,7 +2,8 @@
  * Stores a cue number as a non-negative count of tenths, which alone decides equality, ordering
  * and hash code. Printing and parsing both go through the nested Format. It uses the locale's
  * number format, limited to one fraction digit; valueOf parses a whole string and toString prints
- * one.
+ * one. By default parsing rounds to the nearest tenth; a strict Format instead rejects input it
+ * would have to round or clamp.
  */
 package com.briroro.jchirp.Model;
 
@@ -75,6 +76,13 @@
 
     // PARSER
     
+    /** Prints and parses cue numbers.
+     * 
+     * By default, parsed values are rounded to the nearest tenth and values
+     * beyond the largest cue number are clamped to it. A strict format
+     * rejects such input instead, so that only exactly representable cue
+     * numbers are accepted.
+     */
     public static class Format extends java.text.Format {
         
         private static final NumberFormat
@@ -85,9 +93,26 @@
             tenthFormat.setMaximumFractionDigits(1);
         }
         
+        // How far a scaled value may stray from a whole number of tenths and
+        // still count as exact, to absorb binary representation error.
+        private static final double TENTH_TOLERANCE = 1e-6;
+        
         boolean acceptsNull;
+        boolean strict;
         public Format() { this(false); }
-        public Format(final boolean acceptsNull) { super(); this.acceptsNull = acceptsNull; }
+        public Format(final boolean acceptsNull) { this(acceptsNull, false); }
+        /** Constructs a cue-number format.
+         * 
+         * @param acceptsNull whether a blank string parses to null
+         * @param strict whether input that is not an exact tenth, or that is
+         *        too large for a cue number, is rejected instead of being
+         *        rounded or clamped
+         */
+        public Format(final boolean acceptsNull, final boolean strict) {
+            super();
+            this.acceptsNull = acceptsNull;
+            this.strict = strict;
+        }
         
         public StringBuffer format(
                 final Object obj, final StringBuffer toAppendTo, final FieldPosition pos
@@ -102,8 +127,22 @@
             // Negative numbers are rejected by putting the index back, which
             // java.text.Format.parseObject(String) reports as a ParseException.
             if(val.floatValue() < 0) { pos.setIndex(origIndex); return null; }
-            // Rounds to the nearest tenth: "1.26" gives 12.6, which rounds to 13 tenths, printed
-            // as 1.3.
+            if(strict) {
+                // Strict mode takes the value as written: "1.26" is 12.6 tenths and
+                // "300000000" is beyond the largest cue number, so both are rejected
+                // the same way as negative numbers rather than altered.
+                final double scaled = 10 * val.doubleValue();
+                final double whole = Math.rint(scaled);
+                if(Double.isNaN(scaled)
+                  || Math.abs(scaled - whole) > TENTH_TOLERANCE
+                  || whole > Integer.MAX_VALUE) {
+                    pos.setIndex(origIndex);
+                    return null;
+                }
+                return new CueNumber((int)whole);
+            }
+            // Otherwise rounds to the nearest tenth: "1.26" gives 12.6, which rounds to 13
+            // tenths, printed as 1.3.
             return new CueNumber(Math.round(10 * val.floatValue()));
         }
         public Object parseObject(final String source) throws ParseException {
